Anyone building a DropdownLambda1 has to pass a bare number for classId, and nothing on the class says what the numbers mean. The home screen passes 4 with no callback, and a reader must open the dispatch to learn what that does. Inside, the Done and Send keyboard cases are near copies, and so are the two navigation cases, so their shared ordering rules are kept in two places. Give every argument shape a readable public name on the class, and state each shared behaviour once. Existing numbers must keep working exactly as they do now.

The invoke method picks its behaviour from classId, an Int that callers supply directly. Values 0 to 6 each have a branch, and every other value falls into the else branch, which handles the play toggle. The only explanation of these numbers is the body of each branch. A caller that writes 4 is asking for a single-top navigation that also restores saved state, but the call itself does not say so. The home screen does exactly this, with a null callback, which is legitimate because the navigation branches treat the callback as optional.

The second problem is repetition. Branches 1 and 2 differ only in whether they use ImeAction.Done or ImeAction.Send: both cast to KeyboardActionRunner, invoke the optional callback and then run the default keyboard action. Branches 3 and 4 differ only in the restoreState assignment. The ordering matters in both pairs, yet the comments that explain it sit only on branches 1 and 3. Someone who changes one half of a pair could easily miss the other.

I want integer constants in a companion object, one per shape, with the same values that the branches use today. An enum would be stricter, but the constructor takes an Int, so an enum would either break calls such as the one with 4 or need a second constructor beside the first. Constants name the shapes while leaving the constructor signature alone. Because they are const val, they also work directly as when labels, so the dispatch and the callers share one vocabulary.

For the repeated pairs, I put two labels on one branch instead of extracting private methods. Each pair has a single point of difference, and a small condition on classId expresses it where it applies. A helper would need an extra parameter and would move the ordering comments away from the dispatch. In the keyboard branch I choose the ImeAction once and use that value for both the callback and defaultKeyboardAction, so the two calls cannot drift apart.

The navigation branch needs some care. It would be shorter to assign restoreState from the comparison itself, but that would write false to the builder for classId 3, where today the property is not touched at all. I therefore keep the assignment inside an if, so classId 3 still leaves restoreState as the builder had it. Both assignments stay ahead of the callback, which means a callback can still override either flag. The comment now says this for both flags, which already holds for classId 4 today.

Two examples show that results do not move. With classId 4, a null function and a NavOptionsBuilder, the present code sets launchSingleTop and restoreState to true and then skips the callback; the merged branch does the same, because 4 equals NAVIGATE_RESTORE_STATE. With classId 2 and a callback, the callback receives ImeAction.Send and the runner then gets defaultKeyboardAction(ImeAction.Send). In the merged branch 2 is not KEYBOARD_DONE, so imeAction is Send and the same two calls happen in the same order.

The fallback is the one shape without a number of its own. I give it the name PLAY_TOGGLE with the value 7, the first value after the numbered branches, but I keep the else label. If I gave 7 its own branch and made else an error, any caller that passes some other number for the toggle would start to fail. So 7 and 9 both still log the Boolean state and pass it to the callback. The comment in that branch has to explain why the name does not appear as a label.

The null handling also stays as it is. The shapes for 0, 5, 6 and the fallback use function!! and throw a NullPointerException when no callback is given, while the keyboard and navigation shapes accept null. The comment in the first branch refers to classIds 5 and 6 by number, so it should use the new names. I do not move the null check into the constructor, since that would change when the exception appears.

A test should first pin the constant values 0 to 7, because callers may go on passing literals. For the keyboard names it should record the order of the callback and the default action, with and without a callback. For the navigation names it should check that 3 leaves restoreState alone, that 4 sets it, and that a callback which sets launchSingleTop to false has the last word. One case with an unlisted number such as 9 should confirm that the toggle fallback still receives the state.

@@ -18,57 +18,64 @@
 ) : (Any?) -> Unit {
     override fun invoke(o: Any?) {
             when (classId) {
-                0 -> {
+                EXPAND_CHANGE -> {
                     val newValue = o as Boolean
-                    // In this branch, and in classIds 5, 6 and the fallback, the callback is
-                    // required, so a null function fails with a NullPointerException.
+                    // In this branch, and in PRODUCT_ACTION_TYPE, SEARCH_TAG and the fallback, the
+                    // callback is required, so a null function fails with a NullPointerException.
                     val expand = function!!
                     expand(newValue)
                 }
-                1 -> {
+                KEYBOARD_DONE, KEYBOARD_SEND -> {
                     val defaultKeyboardAction = o as KeyboardActionRunner
-                    // The callback, if there is one, sees the Done action before the default
+                    val imeAction =
+                        if (classId == KEYBOARD_DONE) ImeAction.Done else ImeAction.Send
+                    // The callback, if there is one, sees the action before the default
                     // keyboard behaviour runs.
-                    function?.invoke(ImeAction.Done)
-                    defaultKeyboardAction.defaultKeyboardAction(ImeAction.Done)
+                    function?.invoke(imeAction)
+                    defaultKeyboardAction.defaultKeyboardAction(imeAction)
                 }
-                2 -> {
-                    val defaultKeyboardAction = o as KeyboardActionRunner
-                    function?.invoke(ImeAction.Send)
-                    defaultKeyboardAction.defaultKeyboardAction(ImeAction.Send)
-                }
-                3 -> {
+                NAVIGATE_SINGLE_TOP, NAVIGATE_RESTORE_STATE -> {
                     val it = o as NavOptionsBuilder
-                    // launchSingleTop is set before the callback runs, so the callback can still
-                    // override it on the same builder.
+                    // The flags are set before the callback runs, so the callback can still
+                    // override them on the same builder.
                     it.launchSingleTop = true
+                    if (classId == NAVIGATE_RESTORE_STATE) {
+                        // Asks navigation to restore the saved state of the destination.
+                        it.restoreState = true
+                    }
                     function?.invoke(it)
                 }
-                4 -> {
-                    val it = o as NavOptionsBuilder
-                    it.launchSingleTop = true
-                    // classId 4 also asks navigation to restore the saved state of the
-                    // destination.
-                    it.restoreState = true
-                    function?.invoke(it)
-                }
-                5 -> {
+                PRODUCT_ACTION_TYPE -> {
                     val action = o as ProductAction
                     // Only the action's type is forwarded, not the whole action.
                     function!!.invoke(action.actionType)
                 }
-                6 -> {
+                SEARCH_TAG -> {
                     val tag = o as SearchItem.Tag
                     function!!.invoke(tag)
                 }
                 else -> {
                     val state = o as Boolean
                     val onPlayToggleClick = function!!
-                    // Any classId other than 0 to 6 lands here. The new checked state is logged
-                    // before the toggle callback receives it.
+                    // PLAY_TOGGLE has no label of its own, because any classId without a branch
+                    // lands here. The new checked state is logged before the toggle callback
+                    // receives it.
                     logd("ControlBar", "onCheckedChange = $state")
                     onPlayToggleClick.invoke(state)
                 }
             }
     }
+
+    companion object {
+        // Names for the classId values. The numbers are fixed, because callers may also pass
+        // them directly.
+        const val EXPAND_CHANGE = 0
+        const val KEYBOARD_DONE = 1
+        const val KEYBOARD_SEND = 2
+        const val NAVIGATE_SINGLE_TOP = 3
+        const val NAVIGATE_RESTORE_STATE = 4
+        const val PRODUCT_ACTION_TYPE = 5
+        const val SEARCH_TAG = 6
+        const val PLAY_TOGGLE = 7
+    }
 }
